When the message-info request fails, the caller only learns that it failed. A missing network, an expired session, a message the server does not know and an unreadable answer all look the same, so the dialog cannot tell the user whether to reconnect, sign in again or give up.

Let a caller optionally find out what kind of failure it was: network trouble, refused authorization (401 or 403), unknown message (404), another unsuccessful status, an empty or malformed answer, or anything else. Existing callers must keep compiling, and `failed` must behave as it does now.

Every unsuccessful outcome in `chatMessageInfoDialogFetch` ends in the same assignment, `failed.value = true`. The `else` branch does it for a response that is not both successful and non-empty, and the `catch (e: Exception)` block does it for everything that throws, including a malformed JSON body. The function has the status code or the exception in hand at those two points, but it passes only a Boolean to the caller. The log line in the `catch` block keeps the exception message, yet a dialog cannot act on a log.

The distinction matters because the sensible next step differs. A timeout is worth retrying once the connection is back. A 401 or 403 means that the session needs attention, and a 404 means that asking again will probably not help. I therefore want a small set of causes that a dialog can switch on, rather than a raw status code or an exception message. A status code alone would say nothing about exceptions, and an exception message is neither stable nor suitable for display.

I add an enum, `ChatMessageInfoFailure`, and a last parameter, `failureReason`, which is a nullable state holder with a default of null. This follows the way the function already reports its results, through holders that the caller supplies. Changing the type of `failed`, or returning a value in its place, would force callers to change for information they may not want. With the default in place, a call that passes the present arguments still compiles, and the safe call on `failureReason` simply does nothing.

In the `else` branch the order of the checks does not matter, because no two of them can hold at once. If `resp.isSuccessful` is true there, the only way to have arrived is an empty body, so that case becomes `BAD_RESPONSE`. Otherwise the status decides: 401 and 403 give `UNAUTHORIZED`, 404 gives `NOT_FOUND`, and any other code gives `SERVER_ERROR`. A 404 with an empty body is still `NOT_FOUND`, because its status is unsuccessful and the body is not considered. In the `catch` block, `IOException` covers connection failures and timeouts, including one that breaks off while the body is being read, and it becomes `NETWORK`. `JSONException` becomes `BAD_RESPONSE`, and every other exception becomes `UNKNOWN`, so I do not claim a cause that I have not established.

Two inputs show the difference. For a 404 response, the present lines set `failed` to true and nothing else; the new lines set `failureReason` to `NOT_FOUND` and then `failed` to true. For a 200 response whose body is `<html>`, parsing throws, and the present `catch` block again sets only `failed`. With the new lines the reason is `BAD_RESPONSE`, and `failed` is true as before.

I write the reason before `failed` in both places. These are Compose states, and the function may well run away from the main thread, so a recomposition could fall between the two writes. With this order, a dialog that reacts to `failed` finds the reason already there. Neither holder is cleared by the function. That is already true of `failed` on the lines that handle success, and I keep the two consistent instead of clearing only one, so a caller that reuses its holders for a second attempt has to reset both. The header comment needs to mention the new holder and this rule.

A test should pin down each status group, with 401, 403, 404 and 500 as inputs, and a 200 with an empty body and with a malformed one. It should also cover a refused connection, which must give `NETWORK`. Each case should check that `failed` is true as well. One more case should leave `failureReason` out and confirm that `failed` is still set, and a successful answer should leave a supplied reason holder at null.

@@ -2,7 +2,9 @@
  * Asks the server's message-info endpoint about one message and writes the answer into Compose
  * state holders that the caller supplies. On a successful, non-empty response it copies the
  * server, delivered and read timestamps and the two status flags from the JSON. A failed status,
- * an empty body or any exception sets failed instead. execute() blocks, so the caller's dispatcher
+ * an empty body or any exception sets failed instead, and a caller that passes failureReason also
+ * learns what kind of failure it was. Neither of these two holders is cleared here, so a caller
+ * that reuses them for another attempt resets both. execute() blocks, so the caller's dispatcher
  * decides which thread waits.
  */
 package ir.telvevo
@@ -12,11 +14,29 @@
 import androidx.compose.runtime.MutableState
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.core.network.ServerConfig
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+
+// The kinds of failure that a caller may want to tell apart.
+internal enum class ChatMessageInfoFailure {
+    // The server could not be reached, or the connection broke or timed out.
+    NETWORK,
+    // The server refused the request with 401 or 403.
+    UNAUTHORIZED,
+    // The server answered 404 for this message.
+    NOT_FOUND,
+    // Any other unsuccessful status.
+    SERVER_ERROR,
+    // A successful status with an empty or malformed body.
+    BAD_RESPONSE,
+    // Any other exception.
+    UNKNOWN,
+}
 
 // Fetches the delivery and read status of a message from the server.
 internal suspend fun chatMessageInfoDialogFetch(
@@ -28,6 +48,7 @@
     delivered: MutableState<Boolean>,
     read: MutableState<Boolean>,
     failed: MutableState<Boolean>,
+    failureReason: MutableState<ChatMessageInfoFailure?>? = null,
 ) {
     try {
         val base  = ServerConfig.getBaseUrl(ctx)
@@ -51,12 +72,24 @@
                 delivered.value   = o.optBoolean("delivered")
                 read.value        = o.optBoolean("read")
             } else {
+                // The reason is set before failed, so whoever reacts to failed can already read it.
+                failureReason?.value = when {
+                    resp.isSuccessful -> ChatMessageInfoFailure.BAD_RESPONSE
+                    resp.code == 401 || resp.code == 403 -> ChatMessageInfoFailure.UNAUTHORIZED
+                    resp.code == 404 -> ChatMessageInfoFailure.NOT_FOUND
+                    else -> ChatMessageInfoFailure.SERVER_ERROR
+                }
                 failed.value = true
             }
         }
     } catch (e: Exception) {
         // A malformed JSON body also ends up here.
         Log.d("MsgInfo", "⚠️ ${message.messageId}: ${e.message}")
+        failureReason?.value = when (e) {
+            is IOException -> ChatMessageInfoFailure.NETWORK
+            is JSONException -> ChatMessageInfoFailure.BAD_RESPONSE
+            else -> ChatMessageInfoFailure.UNKNOWN
+        }
         failed.value = true
     }
 }
